Code in the same process that holds only the IBinder of a multimedia-enhancement controller has no typed way to get the controller back. It must know the descriptor string and cast the result itself. A lookup that returns the controller, or null when there is none, is wanted.

Today the Stub constructor calls attachInterface with the literal descriptor string, and the same literal is repeated in every case of onTransact except the default. Its comment says that in-process lookups by that string return the object itself. Nothing in the interface performs such a lookup. Unlike INEXTVISIONControllerCallback.Stub, which onTransact already uses through asInterface, this Stub offers no conversion from IBinder. A caller has to spell out the descriptor, call queryLocalInterface, and cast the result on its own. The descriptor is also not exposed as a name. The test keeps its own copy of the string, and another class attaches the same text.

I will add a public DESCRIPTOR constant on Stub and use it in the constructor, so the constructor comment can refer to it. I will also add a static asInterface(IBinder) that follows the callback's naming. A full remote proxy would let the method wrap binders from other processes too, but that means marshalling all six methods, which is far beyond this need. So the method covers only the in-process case. For a null binder it returns null. Otherwise it asks queryLocalInterface for DESCRIPTOR and returns the result only if it is an INEXTVISIONController. Anything else gives null, and the comment on the method states this so nobody expects a proxy. I leave the literals in onTransact untouched; they equal DESCRIPTOR and changing them does not serve this task.

Edge cases: a binder from another process probably returns null from queryLocalInterface, so asInterface gives null. A binder whose attached object is registered under the same string but does not implement this interface also gives null because of the instanceof check. That may apply to the other class that attaches this descriptor, which still has to be checked. No transaction code, reply layout or descriptor text changes.

For examples, take a Stub subclass instance. Today, turning its binder back into a controller requires a hand-written cast. With the new method, asInterface(stub.asBinder()) returns that same instance. asInterface(null) returns null, and a plain Binder with nothing attached also returns null. A test should pin down exactly these three cases and that DESCRIPTOR equals the string the test already uses.

@@ -22,10 +22,12 @@
     public boolean noticeUserOnFirstViewFullScreenImage() throws RemoteException;
 
     public static abstract class Stub extends Binder implements INEXTVISIONController{
+        public static final String DESCRIPTOR = "com.ralsalia.irit.INEXTVISIONController";
+
         public Stub() {
-            // Registers this object under the descriptor, so in-process lookups by that string
+            // Registers this object under DESCRIPTOR, so in-process lookups by that string
             // return the object itself.
-            this.attachInterface(this,"com.ralsalia.irit.INEXTVISIONController");
+            this.attachInterface(this,DESCRIPTOR);
         }
 
         @Override
@@ -82,6 +84,22 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /*
+         * Returns the controller registered on the given binder in this process, or null when the
+         * binder is null or carries no local INEXTVISIONController under DESCRIPTOR. Binders from
+         * other processes are not wrapped and also yield null.
+         */
+        public static INEXTVISIONController asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof INEXTVISIONController) {
+                return (INEXTVISIONController) local;
+            }
+            return null;
+        }
     }
 
 }
